Saving the selected AI drawings gives almost no feedback. The loading indicator is hidden as soon as the image fetches have been started, before any picture has been fetched or saved. The user is never told when saving is finished, how many pictures were saved, or that some could not be fetched. Pressing save with nothing selected still flashes the loading indicator and the "please wait" toast, and then nothing happens.

The loading indicator should stay up until every selected picture has either been saved or has failed. A short summary should follow. An empty selection should get a clear prompt.

In the download handler's granted branch, the code collects the checked items, calls showLoading and shows the "获取图片中，请稍等" toast. It then loops over the items and starts a Glide bitmap request for every item with a non-empty image. Each request ends in a SimpleTarget whose onResourceReady hands the bitmap to RxImageUtils.saveImageLocal. hideLoading runs straight after the loop. The requests are asynchronous, so the indicator disappears before the first bitmap arrives. The callbacks keep no count, so the activity never learns when the batch is done. SimpleTarget also does not override onLoadFailed, so a broken address or network error is dropped without a word.

What I want is simple bookkeeping for one save batch. Before anything starts, I filter the checked items down to those whose image passes StringUtils.isNoEmpty. That gives the exact number of callbacks to expect. If that list is empty, I show a prompt and return before showLoading. The user who pressed save with nothing selected then gets a reason instead of a flicker. Otherwise I record the total and keep a two-slot int array for saved and failed counts. Each success bumps the first slot after calling saveImageLocal, and each onLoadFailed bumps the second. Both then call one small private method. Once saved plus failed reaches the total, that method calls hideLoading and shows a summary toast.

I use an int array rather than fields on the activity or an AtomicInteger. Glide delivers target callbacks on the main thread, so there is no race to guard against, and a local array keeps each batch separate. If the user starts a second save before the first finishes, each batch counts only its own callbacks. An activity field would mix the two batches. A field would also need resetting, and the file already has enough hand-synchronised state with CheckNum. The completion logic lives in a separate method so the two callbacks don't duplicate the hide-and-toast code. The anonymous target reads total and the array as effectively final locals, which Java allows.

Overriding onLoadFailed means two new imports: android.graphics.drawable.Drawable for the parameter, and androidx.annotation.Nullable to match Glide's signature. NonNull is already imported from that package. I call super.onLoadFailed first so the base target behaves as before. SimpleTarget is deprecated in Glide, but the file already uses it, and swapping it for CustomTarget would bring in onLoadCleared and go beyond this task.

Take three checked items, one with an empty image address, one that loads and one whose URL fails. Today, loading shows and hides at once and two requests start. One bitmap is saved later with no message, and the failure is silent. With the new lines, the total is 2. The indicator stays up until the second callback. The toast then reads "已保存 1 张图片，1 张获取失败". With no checked items, today the indicator and the "please wait" toast appear and then nothing follows. With the new lines, only "请先选择需要保存的图片" is shown and loading never starts. When all images succeed, the summary is just "已保存 N 张图片".

One edge case is a "saved" count that rests on handing the bitmap to saveImageLocal. That helper probably does its own work and reporting, and I have no return value to check, so I count the hand-off as the save. Another is the activity finishing mid-batch. Glide.with(activity) cancels requests when the activity is destroyed, so the remaining callbacks probably never fire. The loading dialog belongs to that activity and goes with it, so a missing hideLoading there does no harm.

The comment inside the loop needs rewording. It says the bitmaps are saved "after the loop has finished", which is still true, but the empty-address skip now happens before the loop, and the comment should say that and describe the counting. The permission handling, the partial-grant toast and the denial branch stay exactly as they are.

A test should pin down four things. The loading indicator is hidden exactly once, and only after the last of N callbacks, whatever mix of successes and failures arrives. The summary numbers match that mix. An empty selection, or a selection made only of items with empty image addresses, never calls showLoading and shows the prompt instead.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -171,27 +173,47 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean allGranted) {
                             if (allGranted) {
-                                List<AiImageItemBean> aiImageItemBeans = getAiImageItemBeanChecked();
+                                // Items with an empty image address are skipped up front, so the
+                                // number of expected callbacks is known before loading starts.
+                                List<AiImageItemBean> aiImageItemBeans = new ArrayList<>();
+                                for (AiImageItemBean aiImageItemBean : getAiImageItemBeanChecked()) {
+                                    if (StringUtils.isNoEmpty(aiImageItemBean.getImage())) {
+                                        aiImageItemBeans.add(aiImageItemBean);
+                                    }
+                                }
+                                if (aiImageItemBeans.isEmpty()) {
+                                    showToast("请先选择需要保存的图片");
+                                    return;
+                                }
                                 showLoading();
                                 showToast("获取图片中，请稍等");
+                                int total = aiImageItemBeans.size();
+                                // finished[0] counts saved images, finished[1] failed fetches.
+                                int[] finished = new int[2];
                                 for (AiImageItemBean aiImageItemBean : aiImageItemBeans) {
-                                    // Items with an empty image address are skipped. Each
-                                    // remaining image is fetched by Glide as a Bitmap and handed
-                                    // to RxImageUtils.saveImageLocal when it is ready, after the
-                                    // loop has finished.
-                                    if (StringUtils.isNoEmpty(aiImageItemBean.getImage())) {
-                                        Glide.with(AIDrawingListActivity.this)
-                                                .asBitmap()
-                                                .load(aiImageItemBean.getImage())
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        RxImageUtils.saveImageLocal(AIDrawingListActivity.this, resource);
-                                                    }
-                                                });
-                                    }
+                                    // Each image is fetched by Glide as a Bitmap and handed to
+                                    // RxImageUtils.saveImageLocal when it is ready, after the loop
+                                    // has finished. Success and failure are both counted, and the
+                                    // last callback hides the loading and shows a summary.
+                                    Glide.with(AIDrawingListActivity.this)
+                                            .asBitmap()
+                                            .load(aiImageItemBean.getImage())
+                                            .into(new SimpleTarget<Bitmap>() {
+                                                @Override
+                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                    RxImageUtils.saveImageLocal(AIDrawingListActivity.this, resource);
+                                                    finished[0]++;
+                                                    onImageSaveFinished(total, finished);
+                                                }
+
+                                                @Override
+                                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                    super.onLoadFailed(errorDrawable);
+                                                    finished[1]++;
+                                                    onImageSaveFinished(total, finished);
+                                                }
+                                            });
                                 }
-                                hideLoading();
                             } else {
                                 showToast("获取部分权限成功，但部分权限未正常授予");
                             }
@@ -461,6 +483,22 @@
     }
 
     /**
+     * Called after each image of a save batch is saved or fails. Once saved plus failed reaches
+     * total, hides the loading and tells the user how many images were saved and how many failed.
+     */
+    private void onImageSaveFinished(int total, int[] finished) {
+        if (finished[0] + finished[1] < total) {
+            return;
+        }
+        hideLoading();
+        if (finished[1] == 0) {
+            showToast("已保存 " + finished[0] + " 张图片");
+        } else {
+            showToast("已保存 " + finished[0] + " 张图片，" + finished[1] + " 张获取失败");
+        }
+    }
+
+    /**
      * Collects the checked items in display order into a new list. Callers can then remove them
      * from the adapter while walking this copy.
      */
